A progress bar whose metadata sets only a progress color, with no bar color or one that does not parse, silently ignores that color and keeps the layout's default drawables. That is surprising. Someone who only wants to recolor the filled part of the bar gets no visible effect. They are forced to also choose a track color they may not care about. The progress color should take effect on its own, with the filled share painted in that color and the rest left unpainted. Configurations that set both colors, only a bar color, or neither must look exactly as they do today.

Today `setColors` parses the bar color first and does nothing at all unless it parses. Only inside that branch does it parse the progress color. With both colors present it builds a `LayerDrawable` holding a `ColorDrawable` of the bar color and a left-anchored `ScaleDrawable` wrapping the progress color. With only the bar color it uses a plain `ColorDrawable`. In both cases the same drawable goes to `setProgressDrawable` and `setIndeterminateDrawable`. The javadoc says it plainly: a progress color alone is ignored, so the layout's own drawables remain.

That ordering is the cause of the gap. The progress color is only consulted when the bar color exists. A meta with a valid progress color and an empty or malformed bar color never reaches the branch that would use it. Nothing in `createImpl` compensates, because it simply passes `meta.getBarColor()` and `meta.getProgressColor()` straight through.

I want to parse both colors up front and return early only when neither parses. That keeps the "nothing changes" behavior for the no-color case. Once at least one is present there are three combinations. Bar color only keeps the plain `ColorDrawable`, as now. Both colors keep the two-layer drawable, as now. Progress color only becomes the new case.

For that new case I could hand the `ScaleDrawable` to the impl on its own, without a layer list. I prefer to keep the same two-layer shape and fill the track layer with `Color.TRANSPARENT`. The progress and indeterminate drawables then have one structure whenever a progress color is involved. Level changes reach the `ScaleDrawable` the same way they do in the two-color case, because a `LayerDrawable` passes its level on to its children. Only the track color differs, so the new path cannot behave differently from the existing one in some subtle way. The transparent `ColorDrawable` needs an import of `android.graphics.Color`. That class belongs to the same platform package family the file already draws from.

The `ScaleDrawable` construction itself, anchored with `Gravity.LEFT`, horizontal scale 1 and vertical scale -1, moves into a small private helper that builds the progress layer. The explanatory comment about the anchor and the scale values moves with it. The layer-building branch then reads as "track plus progress layer" without repeating those constants. The helper is private and only serves `setColors`, so no other file depends on it.

The edge cases follow from the early return. If both colors fail to parse, nothing is set and the layout's drawables stay. That is today's behavior, now limited to the case where the progress color is missing as well. If the bar color parses and the progress color does not, the result is a plain `ColorDrawable` of the bar color, unchanged. In the `else` branch `barColor` can never be null, since reaching it means `progressColor` is null, and the early return already excluded both being null. The ternary that picks the track color unboxes `barColor` only after checking it for null.

Take a bar color that parses to red and a progress color that parses to green. Under both old and new code this gives a `LayerDrawable` of a red `ColorDrawable` under a green `ScaleDrawable`, set as both the progress and the indeterminate drawable. Now take no bar color and a progress color that parses to green. The present lines leave the impl untouched, so the layout's default look shows. The new lines set a `LayerDrawable` of a transparent `ColorDrawable` under the green `ScaleDrawable`. The filled share is green from the left, and whatever sits behind the view shows through the rest. Because the same drawable still goes to `setIndeterminateDrawable`, a repeat bar with only a progress color also shows green instead of the default animation.

One consequence deserves saying in the docs. In the progress-only case the layout's own track is replaced by nothing visible rather than kept. I cannot merge with the existing drawable without reading it back from the impl, and nothing in this code does that. The javadoc on `setColors`, the top-of-file summary and a short comment at the call in `createImpl` should all state that either color on its own now replaces the layout's drawables. The old javadoc sentence about a progress color alone being ignored becomes false and must go.

Nothing in the `load` methods, the step computation or the NUMBER text handling is touched. `ProgressBarBuilder` is still constructed with no arguments from the builder map, and its overridden methods keep their signatures. No metadata format changes either: the same two color strings are read, and only the treatment of one combination differs.

A test should pin down all four combinations on a fake impl. Neither color parsing must call neither setter. Bar only must set a `ColorDrawable` of that color. Both must set a two-layer `LayerDrawable` whose first layer is the bar color and whose second is a `ScaleDrawable`. Progress only must set a two-layer `LayerDrawable` whose first layer is transparent. Each case should also check that the progress and indeterminate drawables are the same instance.

@@ -4,11 +4,13 @@
  * the NUMBER style and makes a view handler. The first load gives that handler to the component.
  * The handler inflates one of three layouts by style, then sets indeterminate mode and colors. The
  * second load sets max, and for NUMBER also min, on the impl. The behavior's fields are filled in
- * progress and read by both loads, so progress must run first.
+ * progress and read by both loads, so progress must run first. Colors replace the layout's
+ * drawables as soon as either the bar color or the progress color parses.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.progressbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -90,6 +92,7 @@
                         // Repeat mode turns the bar indeterminate, so it animates without showing
                         // a position.
                         impl.setIndeterminate(meta.isRepeat());
+                        // Either color on its own is enough to replace the layout's drawables.
                         setColors(impl, meta.getBarColor(), meta.getProgressColor());
                         return impl;
                     }
@@ -122,30 +125,41 @@
     }
 
     /**
-     * Nothing changes unless the bar color parses, and a progress color alone is ignored, so the
-     * layout's own drawables remain.
+     * Nothing changes unless at least one color parses, so the layout's own drawables remain when
+     * neither is given. A bar color alone paints the whole bar. A progress color is drawn over the
+     * bar color, or over a transparent track when no bar color parses.
      */
     private void setColors(IProgressBarImpl impl, String barColorStr, String progressColorStr) {
         Integer barColor = ViewAttrsUtils.parseColor(barColorStr);
-        if (barColor != null) {
-            Drawable drawable;
-            Integer progressColor = ViewAttrsUtils.parseColor(progressColorStr);
-            if (progressColor != null) {
-                // The ScaleDrawable is anchored left, with horizontal scale 1 and vertical scale
-                // -1, which means no vertical scaling. Its drawn width follows its level, so the
-                // progress color covers a share of the bar color from the left.
-                Drawable[] colorDraws = {
-                        new ColorDrawable(barColor),
-                        new ScaleDrawable(new ColorDrawable(progressColor), Gravity.LEFT, 1f, -1)
-                };
-                drawable = new LayerDrawable(colorDraws);
-            } else {
-                drawable = new ColorDrawable(barColor);
-            }
-            impl.setProgressDrawable(drawable);
-            // The same drawable is used for indeterminate mode, so repeat bars show these colors
-            // too.
-            impl.setIndeterminateDrawable(drawable);
+        Integer progressColor = ViewAttrsUtils.parseColor(progressColorStr);
+        if (barColor == null && progressColor == null) {
+            return;
         }
+        Drawable drawable;
+        if (progressColor != null) {
+            // With no bar color the track is transparent, so only the progress share is painted
+            // and whatever lies behind the view shows through the rest.
+            int trackColor = barColor != null ? barColor : Color.TRANSPARENT;
+            Drawable[] colorDraws = {
+                    new ColorDrawable(trackColor),
+                    newProgressLayer(progressColor)
+            };
+            drawable = new LayerDrawable(colorDraws);
+        } else {
+            drawable = new ColorDrawable(barColor);
+        }
+        impl.setProgressDrawable(drawable);
+        // The same drawable is used for indeterminate mode, so repeat bars show these colors
+        // too.
+        impl.setIndeterminateDrawable(drawable);
+    }
+
+    /**
+     * The ScaleDrawable is anchored left, with horizontal scale 1 and vertical scale -1, which
+     * means no vertical scaling. Its drawn width follows its level, so the progress color covers a
+     * share of the track from the left.
+     */
+    private Drawable newProgressLayer(int progressColor) {
+        return new ScaleDrawable(new ColorDrawable(progressColor), Gravity.LEFT, 1f, -1);
     }
 }
